When the purifier's fault query times out or returns a failed result, the fault page shows only the unknown-fault text, and its toast tells the user to leave the page and come back. On a flaky connection that means repeated trips through the previous screen just to read a fault code. Let the user tap the fault text to ask again without leaving. After a failure, both the text and the toast should say so. A retry should start from a clean page, briefly confirm it is under way, and list every fault the new reply reports. Taps at any other time should do nothing.

The failure branch of the handler is a dead end. Message 2, which the class comment says is posted for a timeout or a non-zero result, shows a toast reading "信息获取超时,请退出本页重新进入尝试" and sets the text to "故障类型：未知异常". Nothing on the page then lets the user do anything about it. The toast admits as much by sending them out of the page and back in, so the only retry is a detour through another screen.

What re-entering achieves is easy to see from the pieces here. A new fragment starts with an empty errorText, an empty errorSet and a null controlEquipment, so initCMD obtains a request for CommandConst.byteTemplateGetField and registers the callback. The old fragment unregisters its own callback on the way out. A retry in place can do the same steps on the living fragment, and that is the safest model to copy, because it relies on nothing the page does not already rely on.

So I add retryQuery. It calls removeCallback on the current controlEquipment, sets the field to null and calls initCMD. The null matters: initCMD only builds a request when the field is null, so calling it again on its own would do nothing at all. I considered keeping the old object and adding the callback a second time, but whether that sends the command again depends on ControlEquiUtlis, and it would run into the very double registration the null check is there to prevent. Obtaining afresh is probably what sends the query. That obtain really issues a new command after removeCallback, instead of handing back a spent object, still has to be checked on a device, though leaving and re-entering the page depends on the same behaviour.

The accumulated state has to go too. errorSet holds the labels already posted, and errorText grows by a line for each new label. Suppose a first reply gives the code 90F0, so the page shows "E0\t制水超时故障", and a later message 2 replaces it with the unknown-fault text. If the retry brings the same fault back and errorSet still holds that label, it is probably skipped as a duplicate and the user sees nothing. If only errorSet were cleared, errorText would still hold the old line and the label would show twice. Clearing both gives exactly one line, which is what a freshly opened page would show.

Messages already queued are a smaller version of the same problem. A label or a failure from the old request could still be waiting on the handler when the user taps, so retryQuery removes pending -1 and 2 messages once the old callback is gone and before the new request is made. Any message handled after that should belong to the new request, barring a callback that is already running on another thread at that instant. I accept that narrow window, since re-entry avoids it only by having a separate fragment object.

While waiting, the text must not keep claiming a failure. My first thought is a "fetching" line in errorValueView, but a successful reply with no faults probably posts no label, and such a line would then stay up forever. Instead I remember in bindViews the text the view has straight after inflation and put it back on retry, so the page looks just as it does when first opened. A short toast, "正在重新获取故障信息", tells the user that the tap was taken.

The tap must only work when it makes sense. A canRetry flag starts false, becomes true in case 2 and goes back to false as soon as retryQuery starts, so a double tap sends one request. Case -1 also clears it: if a late answer arrives after the timeout, the list is on screen and a stray tap should not wipe it. All of these changes happen in the handler and the click listener, which I expect to share the main thread, so a plain boolean is enough. I prefer a flag to attaching and detaching the listener, because the listener is then set once, next to the lookup of the view.

The wording follows. Message 2 now sets "故障类型：未知异常\n点击此处重新获取", keeping the old first line and adding the hint beneath it, and the toast says to tap the fault text instead of leaving the page. For a single timeout the present lines leave the user with the unknown-fault text and no action; the new lines give the same fault text, the hint and a live tap. If the retry also times out, message 2 arrives again, canRetry becomes true again and the user can try as often as needed.

Callers are unaffected. PurifyingFragment8196 opens the page through FUtils.showFragment with the class alone, and a page test waits until errorValueView contains "制水超时故障"; the path for labels still builds errorText the same way, so that holds. The public fields keep their names and types. Several comments do need to follow: errorText is now emptied before a retry as well, and errorSet spans replies only since the last one.

A test should send message 2 to the handler, check that the text contains the hint, perform a click on errorValueView and check that errorText and errorSet are empty, the opening text is back and controlEquipment is not null. Feeding a 90F0 reply both before the failure and after the click should leave exactly one E0 line. A click while a list is showing should leave the text and the request object as they are.

@@ -3,7 +3,8 @@
  * CommandConst.byteTemplateGetField and registers this fragment as its callback. Replies reach
  * onCmdCallBack, which passes the bytes to handleResponse; that method turns each code into a
  * label with mapErrorCode and posts new labels to handler, which writes them into errorValueView.
- * A timeout or a non-zero result posts message 2 instead. Leaving by the back button or back key
+ * A timeout or a non-zero result posts message 2 instead, after which a tap on errorValueView asks
+ * for the list again through retryQuery. Leaving by the back button or back key
  * shows PurifyingFragment8196 again, and onDestroy resets the shared flag and unregisters the
  * callback.
  */
@@ -46,31 +47,44 @@
     public ControlEquiUtlis controlEquipment;
     /**
      * Holds the text currently shown, one label per line. It grows with each new label and is
-     * emptied in onDestroy.
+     * emptied in onDestroy and before each retry.
      */
     public String errorText = "";
     /**
-     * Holds the labels already posted, across all replies. Because every unrecognised code maps to
-     * the same label, only the first unknown code ever appears.
+     * Holds the labels already posted, across all replies since the last retry. Because every
+     * unrecognised code maps to the same label, only the first unknown code appears until then.
      */
     public List<String> errorSet = new ArrayList<>();
+    /**
+     * The text errorValueView has straight after inflation. A retry puts it back, so the page looks
+     * as it does when first opened.
+     */
+    private String initialErrorText = "";
+    /**
+     * True only while the failure text is shown, which is the only time a tap starts a retry.
+     */
+    private boolean canRetry = false;
 
     /**
      * The response is handled in onCmdCallBack, and view updates are posted through this Handler.
      * Case -1 appends one line to errorText and shows the whole accumulated list. Case 2 replaces the
-     * list with the unknown-fault text.
+     * list with the unknown-fault text and lets the user tap that text to try again.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case -1:
+                    // A late reply may follow a timeout. The list is on screen then, so a tap must
+                    // not wipe it.
+                    canRetry = false;
                     errorText += msg.getData().getString("error") + "\n";
                     errorValueView.setText(errorText);
                     break;
                 case 2:
-                    T.showToast(getActivity(), "信息获取超时,请退出本页重新进入尝试");
-                    errorValueView.setText("故障类型：未知异常");
+                    canRetry = true;
+                    T.showToast(getActivity(), "信息获取超时,请点击故障信息重新获取");
+                    errorValueView.setText("故障类型：未知异常\n点击此处重新获取");
 
                     break;
 
@@ -99,6 +113,8 @@
 
     private void bindViews(View view) {
         errorValueView = (NTextView) view.findViewById(R.id.tv_water_error_value);
+        initialErrorText = errorValueView.getText().toString();
+        errorValueView.setOnClickListener(v -> retryQuery());
         TextView tvServicePhone = (NTextView) view.findViewById(R.id.tv_service_phone);
         String productType = Cons.getModuleInfo().getProductType();
         if (productType.equals("8200")) {
@@ -116,10 +132,34 @@
 
     private void initCMD() {
         // The null check keeps a second call from registering this fragment as a callback twice.
+        // retryQuery sets the field to null first, so its call does obtain a new request.
         if (controlEquipment == null) {
             controlEquipment = ControlEquiUtlis.obtain(CommandConst.byteTemplateGetField, 1);
             controlEquipment.addCallback(this);
         }
+    }
+
+    /**
+     * Asks for the fault list again after a failure, with the same steps as leaving the page and
+     * coming back. Does nothing unless the failure text is shown.
+     */
+    private void retryQuery() {
+        if (!canRetry) {
+            return;
+        }
+        canRetry = false;
+        // The old request is released before its queued messages are dropped, so nothing from it
+        // should mix with the new reply.
+        controlEquipment.removeCallback(this);
+        controlEquipment = null;
+        handler.removeMessages(-1);
+        handler.removeMessages(2);
+        // Both are emptied together. Otherwise a fault seen before would be skipped or shown twice.
+        errorText = "";
+        errorSet.clear();
+        errorValueView.setText(initialErrorText);
+        T.showToast(getActivity(), "正在重新获取故障信息");
+        initCMD();
     }
 
     @Override
